When a received message cannot be converted, the message builder drops it silently. An item with no images, or a source list that is missing, ends that source's loop. The exception is then swallowed by an empty catch block. The user simply sees fewer rows, and nothing records which source stopped, at which item, or why.

We need diagnostics that show:
- which source stopped early, at which item, and how many rows it kept;
- a plain note when a source list or the whole message is absent;
- a short summary of what was built.

The returned rows must not change.

The builder walks four sources in turn: content danmaku, content likes, danmaku likes and replies. Each walk sits inside its own try block, and every catch is empty. The file's own comments already describe the two ways a source ends early. A null list makes the for-each throw before the first item. An item whose imageList is empty throws at get(0). Both failures are deliberate in the sense that the rest of the sources still run. The cost is that the failure leaves no trace at all. If a server response starts sending an item with an empty image list in the middle of the content likes, every like after it vanishes. Nobody can tell from the output whether there were no more likes or the loop died.

The behaviour I want to keep is exactly what the method returns today. That covers the same rows, the same fields, the same stable sort by lastDate, and the same tolerance of bad input. So the change is purely about reporting. The catch blocks stay catch-all and still swallow. They only say what happened before they swallow.

There is no logging facility in use in this class, and I do not want to reach for anything outside the standard library. I use java.util.logging: one static Logger named after the class, plus Level for choosing severity. That needs two imports.

The most useful facts in a failure report are which source it was, how far it got, and how large the source was. "How far it got" can be computed without touching the loop bodies. Each item that succeeds adds exactly one row. So the number of rows a source added before the throw is userMessages.size() minus the size when that source started. That number is also the zero-based index of the item that failed. I keep a local int start and reset it to userMessages.size() just before each try. Every catch can then compute the count. The alternative would be a counter incremented inside each loop. That means editing all four loop bodies, and the two counts could drift apart. The size difference needs no changes inside the loops.

The reporting goes into one private static helper rather than four near-identical catch bodies. The helper takes the source name, the source collection, the converted count and the exception. I pass the source field's name as the name, such as "contentReceivedDanmaku" or "danmakus", because that is what a developer searching the model will look for. The collection is typed as Object. That way the helper does not assume more about the field declarations than the for-each loops already require. If it happens to be a Collection, its size is reported as the total. Otherwise the total is written as "unknown".

Severity matters here. A missing list is probably routine: a user with no danmaku likes may well get no list at all rather than an empty one. If the helper logged that at WARNING, it would flood the log on every refresh. So when the collection is null, the helper logs at FINE and returns. Nothing else is wrong in that case, because a null list can only fail on the very first step. Any other failure means real data was lost. That is logged at WARNING with the exception attached, so the stack trace shows whether it was the get(0) on imageList, a null imageList, or something inside AppPrefs.

One edge case needs care: userMessage itself may be null. Today that makes each of the four for-each loops throw an NPE inside its try, and the method returns an empty list. If a catch block dereferenced userMessage to fetch the list for the log, it would throw a fresh NPE out of the catch. That would turn a harmless empty result into a crash. So each call site passes userMessage == null ? null : userMessage.someList. The helper then treats the source as missing. To keep that case distinguishable in the log, a null userMessage gets its own WARNING line at the top of the method. A null message is almost certainly a caller problem rather than an ordinary empty source.

The comment above the first try says rows added before the failure are kept. That is still true, but it should now mention that the stop is logged with the number kept. I update it. The header comment's statement that a failure stops only the rest of that source is unaffected.

After the four sources, and before the sort, I add a FINE summary with the total row count and the needNotify flag that was copied into hasNew. Both are visible in the method, and together they answer "did anything come through at all" when debugging a badge that never lights up. The FINE messages are wrapped in isLoggable checks so that no string concatenation happens in normal runs. The WARNING path only runs when something has already failed, so it concatenates directly.

Here is an example with three content danmaku items, where the second has an empty imageList. Today the first item becomes a row, the second throws IndexOutOfBoundsException at get(0), and the third is never looked at. One row comes out of that source and nothing is said. Under the new lines the same single row comes out. In addition, a WARNING reads "Stopped converting contentReceivedDanmaku at item 1 of 3; kept 1 row(s), skipped the rest", with the exception's stack trace. At that point start is 0 and size is 1, giving converted 1, and the list size gives 3.

A second example: contentReceivedLike is null and every other list converts cleanly. Today that source contributes nothing and the others proceed. Under the new lines the result is identical. The only addition is a FINE line, "No contentReceivedLike list in user message, nothing converted", which is invisible at default log levels. For a null userMessage, the result is still an empty list. The log shows one WARNING that the message is null, four FINE "No ... list" lines, and a FINE summary of 0 rows.

The start resets must come after each catch closes and before the next try. If one were placed inside a try, a failure in the previous source would leave start stale, and the next source's count would include the previous source's rows. Also, the for-each over a null list throws before adding anything. So when items is null, converted is necessarily 0, and the helper does not need to report it.

A test should pin down three things. First, the returned list is unchanged for a message with a mid-list empty imageList, a null source list and a null userMessage. Second, a handler attached to the class's logger receives exactly one WARNING carrying the failing index and the kept count in the first case. Third, it receives only FINE records for a null list. A further check worth adding covers two sources failing in a row, to confirm the second source's converted count excludes the first source's rows.

@@ -16,18 +16,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserMessageConverter {
+    private static final Logger LOG = Logger.getLogger(UserMessageConverter.class.getName());
+
+    /**
+     * Reports a source whose conversion stopped early. converted is the number of rows that source
+     * added before the failure, which is also the zero-based index of the item that failed. A
+     * missing list is logged at FINE because a message may simply have nothing of that kind; any
+     * other failure is logged at WARNING with its stack trace.
+     */
+    private static void logSourceFailure(String source, Object items, int converted, Exception e) {
+        if (items == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No " + source + " list in user message, nothing converted");
+            }
+            return;
+        }
+        String total = items instanceof Collection
+                ? String.valueOf(((Collection<?>) items).size()) : "unknown";
+        LOG.log(Level.WARNING, "Stopped converting " + source + " at item " + converted
+                + " of " + total + "; kept " + converted + " row(s), skipped the rest", e);
+    }
+
     /**
      * needNotify is copied into every row's hasNew flag.
      */
     public static List<UserMessageVO> buildMessageVOs(UserMessage userMessage, boolean needNotify) {
         List<UserMessageVO> userMessages = new ArrayList<>();
+        if (userMessage == null) {
+            LOG.warning("User message is null, no rows to build");
+        }
+        // Rows present when the current source began; used to report how far a failed source got.
+        int start = 0;
         // A null list ends this block at once, and an item with an empty imageList throws at
-        // get(0) and ends it there. Rows added before the failure are kept.
+        // get(0) and ends it there. Rows added before the failure are kept, and the stop is
+        // logged with how many were kept.
         try {
             for (ContentReceivedDanmaku comment : userMessage.contentReceivedDanmaku) {
                 UserMessageVO vo = new UserMessageVO();
@@ -52,8 +82,11 @@
                 userMessages.add(vo);
             }
         } catch (Exception e) {
-
+            logSourceFailure("contentReceivedDanmaku",
+                    userMessage == null ? null : userMessage.contentReceivedDanmaku,
+                    userMessages.size() - start, e);
         }
+        start = userMessages.size();
         try {
             for (ContentReceivedLike like : userMessage.contentReceivedLike) {
                 UserMessageVO vo = new UserMessageVO();
@@ -74,8 +107,11 @@
                 userMessages.add(vo);
             }
         } catch (Exception e) {
-
+            logSourceFailure("contentReceivedLike",
+                    userMessage == null ? null : userMessage.contentReceivedLike,
+                    userMessages.size() - start, e);
         }
+        start = userMessages.size();
         try {
             for (DanmakuReceivedLike like : userMessage.danmakuReceivedLike) {
                 UserMessageVO vo = new UserMessageVO();
@@ -97,8 +133,11 @@
                 userMessages.add(vo);
             }
         } catch (Exception e) {
-
+            logSourceFailure("danmakuReceivedLike",
+                    userMessage == null ? null : userMessage.danmakuReceivedLike,
+                    userMessages.size() - start, e);
         }
+        start = userMessages.size();
         try {
             for (DanmakuReceivedReply reply : userMessage.danmakus) {
                 UserMessageVO vo = new UserMessageVO();
@@ -122,7 +161,11 @@
                 userMessages.add(vo);
             }
         } catch (Exception e) {
-
+            logSourceFailure("danmakus", userMessage == null ? null : userMessage.danmakus,
+                    userMessages.size() - start, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + userMessages.size() + " user message row(s), hasNew=" + needNotify);
         }
         // Collections.sort is stable, so equal lastDate values keep source order: content danmaku,
         // content likes, danmaku likes, then replies. With dates 100, 300 and 200 the order
